Granting several Eternal Powers at once, for example every enchantment on an item, today means calling the manager once per enchantment. Each call prunes expired entries again, and for a player each call that changes something sends its own sync packet, so one grant becomes a burst of packets. I want a way to grant a whole set of enchantment levels as temporary or eternal powers in one operation. It should prune once, report whether anything changed and sync the owner at most once. The existing single-power calls must keep behaving exactly as they do now.

Right now the manager has two add entry points, addTemporaryPower and addEternalPower, and each handles exactly one ResourceLocation and one level. Both follow the same pattern. They reject a null entity or a level that passes the m_5776_ check, read gameTime through m_46467_, and then inside the capability's map call tick(gameTime) before the add. They return expired || added and pass that flag to syncIfServerPlayer. A caller that wants to grant five enchantments has to go through this pattern five times.

That has two costs. The first is the sync. syncIfServerPlayer sends through EternalPowerNetwork.sendTo whenever the flag is true and the entity is a ServerPlayer. Five successful adds on a player therefore mean five packets, and all but the last carry the state after only part of the grant. The client briefly sees partial states that no gameplay moment corresponds to. The second cost is smaller. tick runs five times at the same game time. After the first call it will probably find nothing left to prune, but it still walks the capability each time.

What I want is a batch form of each add. It takes a map from enchantment id to level, runs the guard and the tick once, offers every entry to the capability, and syncs once based on the combined flag. I will call these addTemporaryPowers and addEternalPowers. Callers have to name them, and the plural fits next to the existing names. For the temporary variant, every entry shares one duration and one source, so there is one expireTime. That matches how a single item or effect would grant its set.

The code offers an obvious shortcut: write the batch methods as loops over the existing single-power methods. That does not fix anything. Each inner call would still tick and sync on its own. The other direction works better. The batch methods carry the real logic, and the single-power methods become thin wrappers that pass Map.of(enchantmentId, level). Map.of throws on a null key, so each wrapper keeps an explicit enchantmentId == null check that returns false before building the map. A null entity, a client-side level and a duration below one tick are still rejected, now inside the batch method's guard. Every one of those rejections returns false without side effects, so the order in which the checks run makes no difference to a caller.

The loop over the map is the same in both batch methods except for which capability method it calls. So I put it in one private helper, addAll. It takes the map and a BiPredicate<ResourceLocation, Integer> that performs the actual add. The temporary method passes a lambda that calls capability.addTemporaryPower with the shared expireTime and source. The eternal method passes one that calls capability.addEternalPower with the source. The Integer level unboxes into the int parameter that both capability methods already receive today. BiPredicate needs a java.util.function import, and the map type needs java.util.Map.

Inside addAll, every entry must reach the capability even after an earlier one has already reported a change. So the flag is collected with the non-short-circuit |= rather than with || chained onto the call. A short-circuiting form would silently drop every power after the first successful add, which is the worst possible bug here.

Then there are malformed entries. A HashMap can hold a null key or a null Integer value. The single-power methods already refuse a null id. A null level has no int to pass, and unboxing it would throw in the middle of the batch, after some entries had been added but before the sync. I skip both kinds of entry and carry on with the rest. That way a partly bad map still grants and syncs what it validly can, instead of leaving the server ahead of the client.

A null map is rejected like a null id. I also reject an empty map up front. Without that check, an empty grant would still run tick, could return true purely because something expired, and would send a sync. In effect the call would become a disguised pruneExpired. A map whose entries are all null-keyed still gets past the guard, ticks once and adds nothing. That is the same as the existing rule that tick's result counts as a change. I state this in the lambda comment, which now has to talk about the adds in the plural and about tick running once.

An example makes the difference concrete. Say a ServerPlayer's level is at gameTime 1000 and I grant sharpness 3 and unbreaking 2 for 200 ticks. Today that takes two addTemporaryPower calls. Each computes expireTime 1200, each ticks, each add presumably returns true, and the player gets two sync packets. With addTemporaryPowers and a two-entry map, safeAdd(1000, 200) still yields 1200 for both entries, tick runs once, both adds run, the result is true, and exactly one packet goes out. A duration of 0 is refused by the batch guard's durationTicks < 1L check just as it is refused today. It returns false and touches nothing.

The existing test call addTemporaryPower(player, SHARP_ID, 1, Long.MAX_VALUE, "") keeps its result. The wrapper sees a non-null id and builds a one-entry map. The guard passes, safeAdd saturates at Long.MAX_VALUE because the Long.MAX_VALUE - left comparison is unchanged, and the single add runs after a single tick, as before. The eternal wrapper that the API uses for the apple source goes down the same path with a one-entry map, so its tick, add and sync sequence is identical too.

A few comments are affected. The file-level comment says every method "first" rejects a null entity. That stops being literally true, because the single-power wrappers look at the id first. I reword it to say that every method rejects those entities before working on the capability, and I add a sentence about the batch methods ticking once and syncing at most once. The comment about refusing durations below one tick moves along with the guard into addTemporaryPowers and gains a note about the empty-map refusal. The class Javadoc gets one sentence on the batch behaviour. Both new methods get short Javadoc explaining the map's shape and the skipping of null entries.

Tests should pin down the following. A two-entry batch on a player returns true and leaves both powers present with the same expiry. An empty map and a null map return false without pruning anything that is due to expire. A map containing a null key or a null level still grants its other entries. A batch in which every add reports no change but something has expired still returns true, mirroring the single-power rule. The existing single-power assertions should be left as they are, since they now exercise the wrappers.

@@ -1,9 +1,11 @@
 /*
  * Server-side entry points that change an entity's Eternal Power capability and report whether
- * anything changed. Every method first rejects a null entity and any entity whose level passes the
- * m_5776_ check, then works on the capability inside map and falls back to false when the entity
- * has none. The add and prune methods first read gameTime from that level. The resulting flag is
- * both the return value and the trigger, through syncIfServerPlayer, for sending a sync packet.
+ * anything changed. Every method rejects a null entity and any entity whose level passes the
+ * m_5776_ check before it works on the capability inside map, and falls back to false when the
+ * entity has none. The add and prune methods first read gameTime from that level. The batch add
+ * methods take a map from enchantment id to level and tick once for the whole map, so they send
+ * at most one sync packet however many powers they grant. The resulting flag is both the return
+ * value and the trigger, through syncIfServerPlayer, for sending a sync packet.
  */
 package com.syvodor.power;
 
@@ -11,11 +13,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.function.BiPredicate;
+
 /**
  * Server-side helper for adding, clearing and pruning Eternal Power state.
  *
  * <p>Methods do nothing on the client. After a change, a server player owner
- * is synced.</p>
+ * is synced. The batch add methods grant a whole map of powers with a single
+ * expiry pass and at most one sync.</p>
  */
 public final class EternalPowerManager {
     private EternalPowerManager() {
@@ -28,9 +34,28 @@
             long durationTicks,
             String source
     ) {
+        if (enchantmentId == null) {
+            return false;
+        }
+        return addTemporaryPowers(entity, Map.of(enchantmentId, level), durationTicks, source);
+    }
+
+    /**
+     * Adds every entry of {@code powers}, mapping enchantment id to level, as a temporary power
+     * sharing one duration and source. Expired entries are pruned once and a server player owner
+     * is synced at most once for the whole map. Entries with a null id or level are skipped.
+     */
+    public static boolean addTemporaryPowers(
+            LivingEntity entity,
+            Map<ResourceLocation, Integer> powers,
+            long durationTicks,
+            String source
+    ) {
         // A duration below one tick is refused, so any entry added here lasts at least one tick
-        // past the current game time.
-        if (entity == null || entity.m_9236_().m_5776_() || enchantmentId == null || durationTicks < 1L) {
+        // past the current game time. An empty map is refused as well, so such a call neither
+        // prunes nor syncs.
+        if (entity == null || entity.m_9236_().m_5776_() || powers == null || powers.isEmpty()
+                || durationTicks < 1L) {
             return false;
         }
 
@@ -40,10 +65,11 @@
         long expireTime = safeAdd(gameTime, durationTicks);
         boolean changed = entity.getCapability(EternalPowerCapabilities.ETERNAL_POWER)
                 .map(capability -> {
-                    // tick runs before the add and its result counts as a change, so a call whose
-                    // add changes nothing can still return true and trigger a sync.
+                    // tick runs once before the adds and its result counts as a change, so a call
+                    // whose adds change nothing can still return true and trigger a sync.
                     boolean expired = capability.tick(gameTime);
-                    boolean added = capability.addTemporaryPower(enchantmentId, level, expireTime, source);
+                    boolean added = addAll(powers, (enchantmentId, powerLevel) ->
+                            capability.addTemporaryPower(enchantmentId, powerLevel, expireTime, source));
                     return expired || added;
                 })
                 .orElse(false);
@@ -57,7 +83,24 @@
             int level,
             String source
     ) {
-        if (entity == null || entity.m_9236_().m_5776_() || enchantmentId == null) {
+        if (enchantmentId == null) {
+            return false;
+        }
+        return addEternalPowers(entity, Map.of(enchantmentId, level), source);
+    }
+
+    /**
+     * Adds every entry of {@code powers}, mapping enchantment id to level, as an eternal power
+     * with one source. Expired entries are pruned once and a server player owner is synced at
+     * most once for the whole map. Entries with a null id or level are skipped.
+     */
+    public static boolean addEternalPowers(
+            LivingEntity entity,
+            Map<ResourceLocation, Integer> powers,
+            String source
+    ) {
+        // An empty map is refused, so such a call neither prunes nor syncs.
+        if (entity == null || entity.m_9236_().m_5776_() || powers == null || powers.isEmpty()) {
             return false;
         }
 
@@ -65,7 +108,8 @@
         boolean changed = entity.getCapability(EternalPowerCapabilities.ETERNAL_POWER)
                 .map(capability -> {
                     boolean expired = capability.tick(gameTime);
-                    boolean added = capability.addEternalPower(enchantmentId, level, source);
+                    boolean added = addAll(powers, (enchantmentId, powerLevel) ->
+                            capability.addEternalPower(enchantmentId, powerLevel, source));
                     return expired || added;
                 })
                 .orElse(false);
@@ -106,6 +150,24 @@
         return changed;
     }
 
+    private static boolean addAll(
+            Map<ResourceLocation, Integer> powers,
+            BiPredicate<ResourceLocation, Integer> adder
+    ) {
+        boolean added = false;
+        for (Map.Entry<ResourceLocation, Integer> power : powers.entrySet()) {
+            // A null id is refused as in the single-power methods, and a null level has no int to
+            // hand to the capability, so both are skipped rather than failing the whole batch.
+            if (power.getKey() == null || power.getValue() == null) {
+                continue;
+            }
+            // Every entry is offered to the capability; the non-short-circuit |= only collects
+            // whether any add changed something.
+            added |= adder.test(power.getKey(), power.getValue());
+        }
+        return added;
+    }
+
     private static long safeAdd(long left, long right) {
         // Compares against Long.MAX_VALUE - left instead of computing left + right first, because
         // that sum could wrap to a negative value.
